The config can only answer "what is the URL for this key in the environment the app is running in right now". Nothing public lets a caller ask for a specific environment, such as the uat URL of a service while the app runs against fat, or the prd page prefix for a link. Today the only way is to read the public map's fields directly. That skips the empty-string result for unknown keys and the fallback to prd for unrecognised environments.

The class should let callers name the environment they want, for service keys and for the H5 page prefix. The existing no-argument lookups must keep returning exactly what they return now.

GetEnvURL(String) returns an empty string when the map has no entry for the key. Otherwise it hands the key to getEnvironmentUrl. That method returns prd on a production build. On other builds it compares ConfigSettingUtil.getEnvironment() against FAT, UAT and PRO in turn, and returns the matching field, with prd as the final fallback. GetUpdatedEnvH5URL repeats the same decision for the webapp page prefixes. In both places, choosing an environment and turning that environment into a URL are fused into one block. The only possible input is the running environment.

The gap is that the environment is not a parameter. A caller that already knows which environment it wants cannot ask for it. This could be a debug screen that shows the uat endpoint next to the current one, or code that must link to a prd page from a test build. Such a caller has to read map.get(key).fat and the other fields itself. That path throws on an unknown key instead of returning "", and it leaves the caller to repeat the rule that anything other than FAT or UAT means prd.

I plan to split the two concerns. A private helper works out the current EnvType: PRO on a production build, otherwise whatever ConfigSettingUtil.getEnvironment() returns. A new public GetEnvURL(String, EnvType) does the mapping. It returns "" for a missing key, the fat field for FAT, the uat field for UAT, and prd for PRO, null or anything else. getEnvironmentUrl then just passes its key and the current type to that overload. GetUpdatedEnvH5URL gets the same treatment: a GetUpdatedEnvH5URL(EnvType) overload picks among fatDomainH5, uatDomainH5 and prdDomainH5, and the no-argument version delegates with the current type. The new methods start with a capital letter, like the class's other public methods apart from getInstance, and they overload the existing names.

I considered taking the environment as a string, such as "FAT" or "UAT", because that is what GetEnv and the "ConfigSetting" preference work with. But the map-based and updated-H5 paths already decide with EnvType. A string would bring in the case-sensitive matching problems the preference comparisons have, and a value like "PROD" that nothing checks for. EnvType is already imported and already compared with ==, so accepting it adds no new dependency. I am leaving the preference-based GetBaseEnvH5URL and GetEnvH5URL alone. They answer a different question, and GetEnvH5URL's callers rely on it exactly as it is.

There is one small behavioural detail. Today getEnvironment() can be called up to three times in one lookup. After the change it is called once and the result is stored. The outcome only differs if the environment changes between those calls within a single lookup, and then reading it once is the more consistent answer. A null from getEnvironment() still falls through to prd, just as the old chain did when every == failed. A production build still gets prd whatever ConfigSettingUtil says, because the helper returns PRO before asking it.

Some comments become false. The initializer comment says getEnvironmentUrl reads the fat, uat and prd fields back, and after this the overload does that. The comment in GetEnvURL about the repeated map.get calls inside getEnvironmentUrl no longer describes anything. The note in GetUpdatedEnvH5URL about up to three getEnvironment calls goes away with the chain it described. GetEnvURL(String) keeps its own null check, so its contract and its comments about unknown and null keys stay accurate.

Some examples. On a fat build, GetEnvURL("index_entry") returns fatDomain + "10124/VacationHomePage.json" both before and after the change. GetEnvURL("index_entry", EnvType.UAT) on the same build returns uatDomain + "10124/VacationHomePage.json", which no public call can return today. GetEnvURL("index_recommendAdvisors", EnvType.FAT) returns the fat URL ending in "?subEnv=fat1", while the same call with EnvType.PRO gives the bare prd path. GetEnvURL("no_such_key", EnvType.FAT) returns "". GetUpdatedEnvH5URL(null) returns prdDomainH5.

A test should check the following. Each EnvType maps to the right field for a known key. Null and PRO both give prd. An unknown or null key gives "" for every type. The no-argument GetEnvURL and GetUpdatedEnvH5URL still match the overloads called with the current type, under a stubbed isProductEnv and getEnvironment.

@@ -85,7 +85,7 @@
 
 	{
 		// Each entry passes the fat, uat and prd URLs to the Env constructor in that order, and
-		// getEnvironmentUrl reads them back through its fat, uat and prd fields. The same relative
+		// GetEnvURL(String, EnvType) reads them back through its fat, uat and prd fields. The same relative
 		// path follows each prefix, so in a fat build this key resolves to the fat gateway prefix
 		// followed by "11372/VtmImHomeGetLbsStatus.json".
 		map.put("index_status", new Env(fatDomain + "11372/VtmImHomeGetLbsStatus.json",
@@ -440,34 +440,48 @@
 			// Joining it with other text leaves only that other text.
 			return "";
 		}
-		// At this point the key has a non-null entry, so the repeated map.get calls inside
-		// getEnvironmentUrl find a value to read a field from.
+		// At this point the key has a non-null entry, so getEnvironmentUrl only has to work out
+		// which environment is running.
 		return getEnvironmentUrl(s);
 	}
 
 	/**
+	 * 通过key获取指定环境对应的值
+	 * Unlike GetEnvURL(String), the environment is chosen by the caller instead of being read from
+	 * CtripConfig and ConfigSettingUtil. FAT and UAT give their own versions; PRO, null and any
+	 * other value give prd. An unknown or null key gives an empty string.
+	 */
+	public String GetEnvURL(String s, EnvType envType) {
+		Env env = map.get(s);
+		if (env == null) {
+			return "";
+		}
+		if (envType == EnvType.FAT) {
+			return env.fat;
+		} else if (envType == EnvType.UAT) {
+			return env.uat;
+		} else {
+			return env.prd;
+		}
+	}
+
+	/**
 	 * 获取当前环境对应的URL
 	 */
 	private String getEnvironmentUrl(String key) {
-		//获取当前环境
+		return GetEnvURL(key, getCurrentEnvType());
+	}
+
+	/**
+	 * 获取当前环境
+	 * A production build always reports PRO, whatever ConfigSettingUtil reports. Otherwise the
+	 * value of ConfigSettingUtil.getEnvironment is returned as is, read once per lookup.
+	 */
+	private EnvType getCurrentEnvType() {
 		if (CtripConfig.isProductEnv()) {
-			// A production build always gets the prd version, whatever ConfigSettingUtil reports.
-			return map.get(key).prd;
-		} else {
-			// getEnvironment is called again for each comparison instead of being stored once, and
-			// each result is compared with ==.
-			if (ConfigSettingUtil.getEnvironment() == EnvType.FAT) {
-				return map.get(key).fat;
-			} else if (ConfigSettingUtil.getEnvironment() == EnvType.UAT) {
-				return map.get(key).uat;
-			} else if (ConfigSettingUtil.getEnvironment() == EnvType.PRO) {
-				// PRO and any unmatched value both return prd. An unrecognized environment
-				// therefore defaults to the prd URL, never to fat or uat.
-				return map.get(key).prd;
-			} else {
-				return map.get(key).prd;
-			}
-		}
+			return EnvType.PRO;
+		}
+		return ConfigSettingUtil.getEnvironment();
 	}
 
 	public String GetBaseEnvH5URL() {
@@ -524,21 +538,20 @@
 	 * maps to prd.
 	 */
 	public String GetUpdatedEnvH5URL() {
-		//获取当前环境
-		if (CtripConfig.isProductEnv()) {
+		return GetUpdatedEnvH5URL(getCurrentEnvType());
+	}
+
+	/**
+	 * Returns the page prefix ending in "webapp/" for the environment the caller names. FAT and
+	 * UAT give their own prefixes; PRO, null and any other value give the prd prefix.
+	 */
+	public String GetUpdatedEnvH5URL(EnvType envType) {
+		if (envType == EnvType.FAT) {
+			return fatDomainH5;
+		} else if (envType == EnvType.UAT) {
+			return uatDomainH5;
+		} else {
 			return prdDomainH5;
-		} else {
-			// As in getEnvironmentUrl, getEnvironment may be called up to three times, with each
-			// result compared separately.
-			if (ConfigSettingUtil.getEnvironment() == EnvType.FAT) {
-				return fatDomainH5;
-			} else if (ConfigSettingUtil.getEnvironment() == EnvType.UAT) {
-				return uatDomainH5;
-			} else if (ConfigSettingUtil.getEnvironment() == EnvType.PRO) {
-				return prdDomainH5;
-			} else {
-				return prdDomainH5;
-			}
 		}
 	}
 
